Animated sprites are read every time a button, pool or scene builds a tiled entity. The sprite catalogue only hands back its descriptor under the common resource type, though. So each reader has to check at run time whether a constant is an animation and then cast before it can use it, and it repeats this on every access even though the answer never changes. Callers that need an animation should be able to ask whether a sprite is tiled and get it already typed, with no per-read type test. A wrong request should fail with a message naming the sprite, not a bare cast error.

Each constant stores whatever its factory returned in a single field typed as ResourceType. Constants built with createTile hold a PackedTexture. Constants built with createAnimation or createSpacedAnimation hold a PackedTiledTexture, and BG_MAIN holds a TextureType. getTexture() returns that field under the common type. Any reader that needs the tiled descriptor, for frame counts or per-frame regions, has to run instanceof on it and cast. The comment above COMPONENT_GENERATOR_BG_CAT says so outright: code reading getTexture() has to know which kind a constant holds.

That check sits on paths that run repeatedly. Buttons are built from getTexture() across every scene. The flux destruction pool keeps an array of GameSprite constants and probably resolves an animation each time it hands out an entity. The descriptor for a constant is fixed at class initialization and never replaced, so deciding its kind on every read is wasted work. A type check and checkcast per access is small, but it is paid in tight loops, and the result could simply be known in advance.

I want to decide the tiled form once, in the constructor, and keep it in a final field. The constructor already runs once per constant in declaration order and sees the exact object the factory produced. So an instanceof there costs nothing per read and cannot drift from what getTexture() returns. Two accessors expose it. One is a boolean test built on a null check of that field. The other returns the descriptor already typed as PackedTiledTexture. The existing field also becomes final, which matches what its comment already promises and lets the runtime treat both fields as fixed after construction.

I considered passing an explicit "tiled" flag into the constructor from each constant, and rejected it. That would mean touching every one of the couple of hundred constants, and a flag could disagree with the factory actually used. I also rejected changing getTexture()'s return type. Callers pass its result straight to ButtonEntity and TextureManager.getTextureRegion, which expect the common type, so getTexture() stays exactly as it is and keeps returning the same instance. Storing engine texture regions in the enum is out of scope: they depend on when textures are loaded, and that is a separate concern.

Some examples. COMPONENT_GENERATOR_ANIM comes from createAnimation(TILES_ONE, 0, 1, 8). Today a reader gets a ResourceType and must cast it. Afterwards the tiled test returns true, and the typed accessor returns the very object getTexture() returns, with no cast at the call site. BUTTON_HINT_PLUS is a createTile entry. Today casting it to PackedTiledTexture throws a ClassCastException. Afterwards the tiled test returns false, and asking for its tiled form throws IllegalStateException with the message "BUTTON_HINT_PLUS is not a tiled sprite". BG_MAIN behaves the same way, since a TextureType is not a PackedTiledTexture.

There are a few edge cases. The check is made against PackedTiledTexture itself, so the result does not depend on how the engine's descriptor classes relate to each other. If TextureManager ever returned null for a sheet position, instanceof yields false. The tiled field is then null and the test reports false, while getTexture() still returns null exactly as now. The static-initialization caveat at the top of the enum is respected: the new field is an instance field set in the constructor, not a static field read by the factories, which stay untouched.

The comment above COMPONENT_GENERATOR_BG_CAT becomes misleading, because readers no longer have to work out the kind themselves. It needs to say the kind is resolved once per constant. The field and constructor comments also need to mention the tiled form. Comments elsewhere, such as the one saying getTexture() on BUTTON_HINT_PLUS returns a PackedTexture, stay true. No caller has to change, and each can move to the typed accessor when convenient.

A test should iterate over values() and check three things for every constant. The tiled test should equal getTexture() instanceof PackedTiledTexture. For tiled constants, the typed accessor should return the same reference as getTexture(). For the rest, it should throw IllegalStateException whose message starts with the constant's name. Spot checks on FLUXES, BUTTON_MENU and BUTTON_HINT_PLUS would pin down both the createAnimation and createSpacedAnimation paths and a plain tile.

@@ -44,8 +44,9 @@
 	
 	/**
 	 * Entries built with createTile hold a PackedTexture, and entries built with createAnimation
-	 * hold a PackedTiledTexture. Both are stored under the common ResourceType, so code reading
-	 * getTexture() has to know which kind a given constant holds before treating it as tiled.
+	 * hold a PackedTiledTexture. Both are stored under the common ResourceType. The kind is
+	 * resolved once per constant when it is constructed, so isTiled() and getTiledTexture() answer
+	 * without a type check or cast on every read; getTexture() still returns the common type.
 	 */
 	COMPONENT_GENERATOR_BG_CAT(createTile(TextPackResource.TILES_ONE, 8)),
 	/**
@@ -459,14 +460,22 @@
 	 * TextureType given to BG_MAIN. It is assigned only in the constructor, and the enum offers no
 	 * way to replace it.
 	 */
-	private ResourceType texture;
+	private final ResourceType texture;
+	
+	/**
+	 * The same descriptor as texture when it is a PackedTiledTexture, otherwise null. It is
+	 * resolved once in the constructor so that readers needing the tiled kind skip the type check
+	 * and cast on every access.
+	 */
+	private final PackedTiledTexture tiledTexture;
 	
 	/**
 	 * This runs once per constant, in declaration order, during class initialization, and stores
-	 * the factory's result exactly as received.
+	 * the factory's result exactly as received, along with its tiled form when it has one.
 	 */
 	GameSprite(ResourceType texture){
 		this.texture = texture;
+		this.tiledTexture = (texture instanceof PackedTiledTexture) ? (PackedTiledTexture) texture : null;
 	}
 	
 	/**
@@ -502,4 +511,24 @@
 	public final ResourceType getTexture() {
 		return texture;
 	}
+	
+	/**
+	 * Tells whether this constant was built as an animation, that is whether getTexture() holds a
+	 * PackedTiledTexture. The answer comes from a field set at class initialization.
+	 */
+	public final boolean isTiled() {
+		return tiledTexture != null;
+	}
+	
+	/**
+	 * Returns the descriptor typed as PackedTiledTexture, the same instance getTexture() returns,
+	 * without a cast at the call site. Constants built with createTile and BG_MAIN have no tiled
+	 * form, and asking them for one throws IllegalStateException naming the constant.
+	 */
+	public final PackedTiledTexture getTiledTexture() {
+		if (tiledTexture == null) {
+			throw new IllegalStateException(name() + " is not a tiled sprite");
+		}
+		return tiledTexture;
+	}
 }
